The home page tests simulate a pull on the device list by building 32 touch events per pull and never giving any of them back. Each pull therefore leaves a fresh batch of events behind for the garbage collector or the test framework to clear. The helper can be shared by other home tests, so a pull should reuse pooled events and cost no more than it needs to.

pull fetches the view with id pull_refresh_view and takes one uptime stamp. It then sends one ACTION_DOWN at y 100, ACTION_MOVE events for y from 120 to 700 in steps of 20, and one ACTION_UP at 700, before calling AppDriver.settle(). That is 30 moves, or 32 events for each pull. Every event comes from MotionEvent.obtain and goes straight into dispatchTouchEvent, so recycle is never called. MotionEvent keeps a small pool of recycled instances, but it only works if callers recycle, so each pull creates 32 new objects. Under Robolectric each event probably also holds a native-side peer that stays registered until recycle or finalization. pull is package-visible and static, so it is probably shared across the home tests, and this cost adds up on a path the suite runs again and again.

The fix is to recycle each event as soon as its dispatch returns. Then every obtain after the first is served from the pool, and a pull of 32 events reuses one pooled instance. I want this done in one small private helper that obtains, dispatches and recycles. The helper puts the recycle in a finally block, so an exception thrown from inside dispatch still gives the event back. I considered building one MotionEvent and changing it with setAction and setLocation between dispatches. That saves a little more, but it hands the same mutable object to the view repeatedly, and it is not worth that risk. Obtaining and recycling per event keeps each dispatched event whole and still avoids the allocation.

The gesture itself does not change. x stays at 100, all events still share the single now stamp, and down is still at 100. The moves still run from 120 to 700 through the same loop bounds, and up is still at 700. So a pull is still a 600-pixel drag made of 30 moves. For y equal to 120, the current code makes a new ACTION_MOVE at (100, 120) and drops it. The new code makes the same event, dispatches it and returns it to the pool, and the next move at 140 reuses it. I am updating the comment at the top of pull's body so it says the events are recycled, since otherwise it would describe only the gesture.

The edge case is a view that keeps the raw event after dispatch returns. The framework's gesture code copies events with obtain(event) whenever it needs them later, and the pull view probably only reads coordinates while handling the event. This still has to be checked against the refresh view if its pull ever stops working. The signature of pull stays as it is, so any other home test that calls it keeps compiling and gets the same drag.

The existing test already covers the behaviour. After pull, signInShowsTheFamilysRoomsAndDevicesAndTheTabs waits for "Hall" and "Hall lamp" to appear. That can only happen if the pull reached the view and started a refresh, so it would fail if recycling broke the gesture.

@@ -128,14 +128,16 @@
     /** Pulls the home page's list down and lets it go. */
     static void pull(Activity home) {
         // All events share one timestamp; the pointer goes down at y 100, moves in 20-pixel steps
-        // from 120 to 700, which is 30 moves, and lifts at 700, a drag of 600 pixels.
+        // from 120 to 700, which is 30 moves, and lifts at 700, a drag of 600 pixels. Each event
+        // is recycled once dispatched, so the 32 events of a pull come from the pool instead of
+        // being left behind for the garbage collector.
         View list = home.findViewById(R.id.pull_refresh_view);
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(list, now, MotionEvent.ACTION_DOWN, 100);
         for (int y = 120; y <= 700; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(list, now, MotionEvent.ACTION_MOVE, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 700, 0));
+        touch(list, now, MotionEvent.ACTION_UP, 700);
         AppDriver.settle();
     }
 
@@ -324,4 +326,14 @@
         event.setParcelableData(new Notification.Builder(context, "payments").setContentTitle("Shop").setContentText(text).build());
         return event;
     }
+
+    /** Dispatches one touch at x 100 and the given y to the view and hands the event back to the pool. */
+    private static void touch(View view, long time, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
